The logging helpers are meant to fall back to the console when no logger is given, and most of them do. A few do not. The "doing", "ok, done" and "not ok" helpers, the three-argument report header and the list overload all call the logger directly, so they throw a NullPointerException when the logger is null. The three-argument header is worse: it prints its banner to stdout first and then fails on the date line. Every plain-message helper should honour the same null-logger console fallback, and its logged output should stay unchanged when a logger is present.

The contract of this helper class is that a null logger means "print to the console instead". The single place that implements it for plain messages is logMessage(Level, Logger, String). When the logger is not null it calls logger.log(priority, msg), and otherwise it calls System.out.println(msg). The level-specific helpers, logMessageWarn, logMessageError, logDebugMessage, logTraceMessage and the two-argument logMessage, all route through it, and so do the banner and sub-header helpers. A handful of methods skip it and call logger.info themselves: logMessageDoing, logMessageOkDone, logMessageOkDoneNot, the date line of the three-argument logheader, and logMessage(Logger, List<String>).

For a non-null logger the direct call does no harm. For a null logger it is a NullPointerException. The comments above logMessageDoing and the three-argument logheader even record the gap ("the logger must not be null", "no null-logger fallback"), but that reads like a description of an accident. It does not look like a design, because the two-argument logheader right next to it sends its date line through logMessage.

The three-argument logheader shows the damage most clearly. Take logheader(null, "R", ""). Its first statement goes through logMessage, so "  ~~  ~~  ~~  starting report: R  ~~  ~~  ~~ " reaches stdout, and only then does logger.info(new Date().toString()) throw. The caller gets half a banner and an exception. With the fix the same call prints the banner and then the date, exactly as the two-argument form does. logMessageDoing has the same problem. Take logMessageDoing(null, "    starting ", "x SasSocketPipe"). It builds "    starting x SasSocketPipe" and then throws before returning it. After the fix it prints that text to stdout and returns it.

The fix is to send each of these calls through the existing INFO entry point. For the single-string cases that is logMessage(logger, text), and that overload already maps to logMessage(Level.INFO, logger, text). One alternative is a local "if (logger != null)" guard in each method. I prefer the shared path, because the null rule then lives in one place and cannot drift again, and because the console output then matches byte for byte what the other helpers print. For the list overload I keep its iterator loop and its early return on a null list, and each element goes through logMessage(logger, line). The compiler picks the String overload for that call, since line is declared as String.

With a non-null logger nothing changes. In log4j 1.x, logger.info(msg) and logger.log(Level.INFO, msg) perform the same repository-disabled and isEnabledFor checks and produce an event at the same level with the same message object. Appenders and layouts therefore see identical events. The return values of the three message helpers still come from getMessageDoing, getMessageOkDone and getMessageOkDoneNot, and those stay as they are. The callers I know of pass real loggers, so for them this is a pure robustness fix.

There are a few edge cases. A null element inside the list already reached logger.info(null) and now reaches logger.log(INFO, null), which is the same thing. Under a null logger, println prints such an element as "null". A null msg to logMessageDoing is already turned into the text "null" by StringBuilder before any logging happens, so that is unaffected. The exception-carrying overloads already handle a null logger themselves by writing to standard error, and I leave them alone. Stdout for plain messages and stderr for throwables is the existing split.

Some comments become false and need mending. The ones on logMessageDoing, the three-argument logheader and the list overload should say that a null logger prints to stdout. I also add a short note to the "ok, done" and "not ok" loggers so the fallback is documented where it now applies. The class comment says that "most" plain-message overloads end in logMessage(Level, Logger, String). That is still true, so it can stay.

A test should call each of logMessageDoing, logMessageOkDone, logMessageOkDoneNot, the three-argument logheader and the list overload with a null logger, capturing System.out. It should assert that no exception escapes, that the returned strings equal the printed lines, and that the header prints both its banner line and a date line. A second check with a real logger and a capturing appender should confirm that the events are still INFO with the same text.

@@ -106,12 +106,12 @@
 		return (sb.toString());
 	}
 	/**
-	 * Logs through logger.info directly, so unlike logMessage there is no console fallback and the
-	 * logger must not be null.
+	 * Logs at INFO through logMessage, so a null logger prints the line to stdout instead, like the
+	 * other plain-message helpers.
 	 */
 	static public String logMessageDoing(Logger logger,String verb,String msg){
 		String sbmsg = getMessageDoing(verb,msg);
-		logger.info(sbmsg);
+		logMessage(logger,sbmsg);
 		return(sbmsg);
 	}
 	/**
@@ -129,9 +129,12 @@
 			sb.append(msg.trim());
 		return (sb.toString());
 	}
+	/**
+	 * Logs at INFO through logMessage, with the same stdout fallback for a null logger.
+	 */
 	static public String logMessageOkDone(Logger logger,String verb,String msg){
 		String sbmsg = getMessageOkDone(verb,msg);
-		logger.info(sbmsg);
+		logMessage(logger,sbmsg);
 		return(sbmsg);
 	}
 	/**
@@ -149,9 +152,12 @@
 		String sbmsg = sb.toString();
 		return sbmsg;
 	}
+	/**
+	 * Logs at INFO through logMessage, with the same stdout fallback for a null logger.
+	 */
 	static public String logMessageOkDoneNot(Logger logger,String verb,String msg){
 		String sbmsg = getMessageOkDoneNot(verb,msg);
-		logger.info(sbmsg);
+		logMessage(logger,sbmsg);
 		return(sbmsg);
 	}
 	/**
@@ -196,15 +202,15 @@
 		else
 			logMessage(logger, LOG_FOOTER + report +  " as requested by: " + requester + "  ~~  ~~  ~~ ");}
 	/**
-	 * Unlike the two-argument form, the date line here goes through logger.info directly and has
-	 * no null-logger fallback.
+	 * Like the two-argument form, both the banner and the date line go through logMessage, so they
+	 * print to stdout when the logger is null.
 	 */
 	static public void logheader(Logger logger, String report, String requester){
 		if (StringUtil.isEmpty(requester))
 			logMessage(logger, LOG_HEADER + report +  "  ~~  ~~  ~~ ");
 		else
 			logMessage(logger, LOG_HEADER + report +  " as requested by: " + requester + "  ~~  ~~  ~~ ");
-		logger.info( new Date().toString());}
+		logMessage(logger, new Date().toString());}
 	static public void logsubheader0(Logger logger,String text){
 		logMessage(logger, LOG_SUBHEADER0 + text);}
 	static public void logsubheader1(Logger logger,String text){
@@ -212,7 +218,8 @@
 	static public void logMessage(Logger logger,String msg){
 		logMessage(Level.INFO,logger,msg);}
 	/**
-	 * A null list is ignored, and each element becomes its own INFO event.
+	 * A null list is ignored, and each element becomes its own INFO event, or its own stdout line
+	 * when the logger is null.
 	 */
 	static public void logMessage(Logger logger,List<String> slist){
 		if (slist == null) return;
@@ -220,7 +227,7 @@
 		String line = null;
 		while (iter.hasNext()){
 		 line = iter.next();
-		 logger.info(line);}}
+		 logMessage(logger,line);}}
 	static public void logMessageWarn(Logger logger,String msg){
 		logMessage(Level.WARN,logger,msg);}
 	public static void logMessageError(Logger logger,String msg){
